On the set-password screen, the user learns that the two entries differ only after pressing confirm, from a short toast that then disappears and leaves nothing on the form. With masked input it is hard to tell where things went wrong. Please point out a difference on the second password field itself, as soon as the entries can no longer match while typing, and when the user leaves either field. A half-typed entry that is correct so far must not be flagged during typing, and the mark must go away once the entries agree. Confirm should keep refusing, with the same toast.

Today the only place that compares the two entries is `sendHttp`. It trims both fields, and if they differ it shows the toast 两次密码输入不一致 and returns. The text watcher that `isValidate` installs on each field looks after the confirm button only: its else branch detaches the listener and greys the background. So a user can mistype the second entry early, finish the form, press an active button, and only then hear about it.

The toast is also a poor carrier for this message. It fades, and nothing on the form says which field to look at. The information is available much earlier, because the watcher already runs on every change of either field. What is missing is a decision about when a difference is worth reporting, and somewhere lasting to report it.

For the place, I use the platform's own `setError` on `ed_again_pw`. It puts an error icon in the field and shows the text while the field has focus, so the layout needs no new view. The second field is the right one to mark even when the first is being edited, since it is the one that is meant to repeat the other. The toast and the mark say the same thing, so both take their text from one constant, and the wording stays as it is.

For the timing, plain inequality on every keystroke would be wrong. With `abcd` in the first field, typing `a` in the second already makes the two unequal, and the user would be scolded until the last letter. The useful question during typing is whether the field being typed in can still grow into the other one. That is a prefix test on the trimmed texts: if the other entry starts with the typed one, I stay quiet. The test has to know which field is changing, so the watcher uses the `view` parameter of `isValidate`, which becomes final so that the anonymous class can read it on any language level.

Take `abcd` as the first entry and `abx` being typed as the second. Under the present lines nothing happens until confirm is pressed, and then the toast appears. Under the new lines `a` and `ab` are quiet, and `x` marks the second field at once, because `abcd` does not start with `abx`. Deleting the `x` leaves `ab`, which is a beginning again, so the mark goes away.

The prefix test alone leaves a gap: with `abcd` and `abc` the second entry is merely short, and during typing that is fine. Once the user moves on it is a real difference. So both fields also get a focus listener that applies full inequality when focus is lost, and `abc` is then marked. It has to be both fields, because someone may go back and shorten the first entry after filling in the second. Touching a button does not normally take focus from a text field, so `sendHttp` sets the mark itself next to the toast.

Empty fields need care. If either one is empty there is nothing to compare yet, and the header comment says the confirm button does not respond in that state, so I never mark then. I test emptiness on the untrimmed text and equality on the trimmed text, to stay in line with what confirm accepts. `abc` followed by a space therefore counts as equal to `abc`, as the comment in `sendHttp` promises. A second entry made only of spaces is quiet while typed, since it trims to nothing, and is marked on leaving the field.

I set the error on every change, including to null, and not only when the answer flips. The platform drops an error by itself when typing alters the field, so a mark set once would vanish at the next wrong letter. Recomputing each time also covers text that is set from code, since the watcher runs for that as well.

I leave the comparison in `sendHttp` exactly as it stands. It remains the final gate, and the mark is only advice: it neither disables the button nor blocks a request. The recovery screen opens this one with a bundle, and nothing about that or about the request changes. The header comment and the comment on `isValidate` do need a word, because the watcher now does more than check for emptiness.

A test on the screen should pin down that `ed_again_pw.getError()` is null for `abcd` with `ab` during typing, set for `abcd` with `abx`, set for `abcd` with `abc` after focus is lost, and null again once the entries agree. It should also type in the first field while the second is filled, to prove that the prefix test runs in that direction too, and check that an empty field never yields a mark. Finally, pressing confirm on differing entries should still send nothing.

@@ -2,7 +2,9 @@
  * Second step of password recovery: takes a new password twice and sends the reset request with
  * the phone, code and type that BackPasswordActivity put in its bundle, read here through result.
  * The confirm button responds only while both password fields are non-empty, and sendHttp refuses
- * to send if the trimmed entries differ. A success callback posts message 1, after which
+ * to send if the trimmed entries differ. A difference is also marked on the second field: during
+ * typing once the entries can no longer match, and in any case when either field loses focus.
+ * A success callback posts message 1, after which
  * doSomethings closes this screen and the activity stored with app.setBa.
  */
 package com.sytalix.finance.login;
@@ -38,6 +40,7 @@
      */
     ImageView im_delete, im_show;// 清除新密码,清除再次确认
     Button bn_ok;// 确认按钮
+    private static final String PW_MISMATCH = "两次密码输入不一致";// 提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         im_show.setOnClickListener(this);
         isValidate(ed_pw);
         isValidate(ed_again_pw);
+        checkOnLeave(ed_pw);
+        checkOnLeave(ed_again_pw);
     }
 
     @Override
@@ -78,7 +83,9 @@
         // The comparison uses trimmed text, so "abc " and "abc" count as equal, and the trimmed
         // value is what is sent as newPassword.
         if (!ed_pw.getText().toString().trim().equals(ed_again_pw.getText().toString().trim())) {
-            BaseTool.toMSG(this, "两次密码输入不一致");
+            BaseTool.toMSG(this, PW_MISMATCH);
+            // The toast fades, the mark on the field stays until the entries are corrected.
+            showMismatch(true);
             return;
         }
         FormBody.Builder builder = new FormBody.Builder();
@@ -119,9 +126,9 @@
     }
 
     /**
-     * 编辑框是否为空
-     */
-    private void isValidate(EditText view) {
+     * 编辑框是否为空,以及两次输入是否已经不一致
+     */
+    private void isValidate(final EditText view) {
         view.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,8 +150,52 @@
                     bn_ok.setOnClickListener(null);
                     bn_ok.setBackgroundResource(R.drawable.un_button_bk);
                 }
+                // Set on every change, because the platform drops an error when typing alters
+                // the field.
+                showMismatch(isDiverged(view));
             }
         });
     }
 
+    /**
+     * 离开编辑框时检查两次密码是否一致
+     */
+    private void checkOnLeave(EditText view) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatch(isMismatch());
+                }
+            }
+        });
+    }
+
+    /**
+     * 两个编辑框都不为空,且去掉首尾空格后不一致
+     */
+    private boolean isMismatch() {
+        String pw = ed_pw.getText().toString();
+        String again = ed_again_pw.getText().toString();
+        return !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(again) && !pw.trim().equals(again.trim());
+    }
+
+    /**
+     * 正在输入的内容是否已经不可能与另一个编辑框一致
+     */
+    private boolean isDiverged(EditText typed) {
+        // An entry that is a beginning of the other one may still be completed correctly.
+        EditText other = typed == ed_pw ? ed_again_pw : ed_pw;
+        return isMismatch()
+                && !other.getText().toString().trim().startsWith(typed.getText().toString().trim());
+    }
+
+    /**
+     * 在再次确认编辑框上显示或清除不一致提示
+     */
+    private void showMismatch(boolean mismatch) {
+        ed_again_pw.setError(mismatch ? PW_MISMATCH : null);
+    }
+
 }
